An image placed in text is always nudged down by a fixed 1dp, so one that fills its line is drawn past the line's bottom edge. Let callers choose that vertical nudge per span, in pixels, while spans that don't choose keep today's position.

In draw, the vertical position is a quarter of the spare height, plus the line top, plus ScreenUtils.dpToPx(1). The first two terms adapt to the line and the drawable, but the last is a constant nobody can influence. It suits a small icon in a taller line, yet it is also applied when there is no spare height at all, and then it can only push the image out of the line. Spans of this kind are used for comments, emoji and post titles alike, so one constant probably cannot suit every drawable and font size.

Take a screen where dpToPx(1) is 3, with top 0, bottom 60 and a drawable whose bounds end at 60. Today transY is 0 / 4 + 0 + 3, so the drawable covers 3 to 63 and overshoots the line by 3. With an offset of 0 it covers 0 to 60 and fits. A drawable ending at 40 in the same line gets 20 / 4 + 3, which is 8, today and still 8 by default; an offset of 5 gives 10, which is exactly centred.

I considered changing the formula, for instance dropping the constant when the spare height is zero, but that would move images in every existing screen where they fill their line. An optional value with the old constant as its default leaves them alone. I prefer a setter to a second constructor argument, because ImageSpan already has a constructor taking a Drawable and an int, where the int means vertical alignment; the same shape with a pixel meaning would be easy to misread. A setter also serves TextPlaceholderSpan, which extends this class, without a new constructor there.

The value is in pixels, as transY is, and may be zero or negative. The default is now computed once when the span is created instead of on each draw, which only matters if the density changes during a span's life. Changing the offset after the text is on screen needs a redraw, so the method comment says so. The class comment, which promises a position a little below the line top, has to describe that as the default. A test should record the canvas translation for an untouched span and for offsets of 0 and a negative number, using a non-zero top at least once.

@@ -2,7 +2,7 @@
  * Draws an image inside text, centred against the surrounding font. getSize and draw both get the
  * drawable through resolveDrawable, which reuses a weakly held copy until it is collected. getSize
  * widens the line's font metrics so the whole drawable fits. draw then shifts the canvas so the
- * drawable sits a little below the line top.
+ * drawable sits a little below the line top by default; setVerticalOffset changes how far.
  */
 package cn.j.guang.ui.view.image;
 
@@ -28,6 +28,19 @@
     }
 
     private WeakReference<Drawable> cachedDrawable;
+
+    // Extra downward shift in pixels that draw adds to the computed position.
+    private int verticalOffset = ScreenUtils.dpToPx(1);
+
+    /**
+     * Sets how far, in pixels, the drawable is shifted down from its computed position; the
+     * default is 1dp. Zero adds no shift and a negative value moves the drawable up. Only the
+     * painting moves, the line height stays the same. Call this before the text is shown, or
+     * invalidate the view afterwards.
+     */
+    public void setVerticalOffset(int offsetPx) {
+        verticalOffset = offsetPx;
+    }
 
     /**
      * Returns the cached drawable while the weak reference still holds it; on first use or after
@@ -80,7 +93,7 @@
         canvas.save();
 
         //compute y
-        int transY = (bottom - top - b.getBounds().bottom) / 4+top + ScreenUtils.dpToPx(1);
+        int transY = (bottom - top - b.getBounds().bottom) / 4+top + verticalOffset;
 
         canvas.translate(x, transY);
 
